A single LONNetworkListRequester gives wrong results when a second request is sent before the first has been fully answered. The earlier reply is then read as if it answered the later request: a list reply may be parsed as extended device information, or the blocks of one list may end up split over two results. The listener can also be given the wrong result, or never see the first one at all. Every request should be answered by its own complete result, whatever else is outstanding. The requester itself need not remain usable as a response listener.

The requester keeps two pieces of per-request state in instance fields: lonNetworkListRequestEvent, the result being built, and extDeviceInfo, which says how the reply is to be parsed. Both requestLONList and requestExtDeviceInfo overwrite them before sending, and both pass this as the response listener. When a response comes in, handleEvent has nothing to tell it which request is being answered, so it uses whatever the fields hold at that moment, which is the state of the last request sent.

That is sound only while there is at most one request outstanding per requester. The class neither says so to a caller nor enforces it. The replies come back through a callback, so nothing stops a caller from sending a second request while the first is still waiting. A list reply that arrives in several blocks makes the window wider, because the state has to survive from the first block to the last.

Take a requester on which requestLONList is called and then, before any reply, requestExtDeviceInfo. The fields now hold the second event, call it E2, and extDeviceInfo is true. When the list reply arrives, handleEvent takes the extended-info branch and hands the list body to ExtInfoRequester.readExtInfo. Depending on the bytes, that probably gives either one nonsense record or an IOException, and in both cases the outcome lands in E2 and the listener is notified. The first event, E1, is never delivered. With state held per request, the list reply meets a false flag and E1, and the extended-info reply meets a true flag and E2.

The second case needs no mixing of request kinds. Say a list of devices A, B and C comes in two blocks, the first with A and B, the second with C and marked as last. If requestLONList is called again between the blocks, A and B sit in E1 while C goes into E2, and the listener receives E2 holding only C. The second reply then adds A, B and C to the same E2, which is delivered a second time. With separate state, E1 ends up with A, B, C and E2 ends up with A, B, C, and each is delivered once.

There is a subtler form of the same fault in notifyListener. It starts a thread whose run method reads the lonNetworkListRequestEvent field when the thread gets to run, not when the notification is made. If a new request is sent in that gap, the listener is handed the new and still empty event instead of the finished one. So even a caller that waits for the last block to be processed is not quite safe. Passing the event in as a final parameter binds the thread to the result that was actually completed.

The remedy I prefer is to give each request its own listener object. A small private inner class, ResponseHandler, holds a fresh LONNetworkListRequestEvent and the extDeviceInfo value, both final, and is what goes to sendRequest. As the communication manager returns a response to the listener it was given with the request, which is how this already works today with this, the right state comes along with the response and no lookup is needed.

I considered rejecting or queueing a second request while one is pending. That would need a pending marker cleared on every path through the response handling, and it would change what callers may do. Making the methods synchronized would not help either, since the trouble is not two threads inside a method at once but state that has to last from the sending of a request to its final response. Matching responses to requests by some identifier would mean relying on details of the message classes that this class does not use today.

The handler stays thin on purpose. Its handleEvent passes the response, its event and its flag to handleResponse, which keeps the existing order of checks: NACK, timeout, then data. Moving all the parsing into the inner class would work equally well, but it would shift a long stretch of unchanged logic for no gain in behaviour. With explicit parameters it is also plain that the parsing depends on nothing that another request can alter.

The event still has the requester as its source. LONNetworkListRequestEvent takes a LONNetworkListRequester in its constructor, so the handler has to pass LONNetworkListRequester.this and not itself. I create the event in the handler's field initialiser, so one handler always means exactly one event, and there is no way to send a request while reusing an old one.

Once the fields are gone, the outer class has no state with which it could answer a response, so keeping handleEvent on it would be misleading. I therefore let LONNetworkListRequester implement DataWritable only. AK2NetworkInformationServer constructs the requester and calls requestLONList, and neither of those is affected. The class is package-private, so any other use of it as an EventListener would have to be in the same package; that is improbable but still has to be checked by compiling.

For that caller the fault is latent, since it makes a new requester and asks for the list on it straight away. I still think it is worth fixing here, because the class offers two public request methods that invite reuse of one instance, and the failure would be a plausible but incomplete device list and not an obvious error. Nothing about a lone request changes: the same messages are sent, the same records are read and the same error titles and texts are set.

The multi-block path deserves care. When a block is not the last, hasMoreMessages(true) is set on the response and the listener is not notified. For the next block to find the earlier records, the communication manager has to call the same listener object again. It already has to do that today, with the requester in that role, so I expect the handler to be kept in the same way. Since the handler lives as long as it is registered, its event collects across blocks just as before.

The failure paths go the same way as the successful ones. A NACK or a timeout for the first request must mark the first event and leave the second alone; at present it marks whichever event is in the field, so a perfectly good later request can appear to have failed. The IOException branch likewise has to set its invalid state on the event of the reply that could not be read. All the notifications therefore name the event they deliver.

A test should use a communication manager stand-in that captures the listener given with each request. It should send a list request and an extended-info request, answer them in both orders, and check that each delivered event has only its own records. It should interleave two two-block lists and expect two complete events, each delivered once. It should also time out one request and check that the other still succeeds, and keep a plain single-request case to show that ordinary use is unaffected. As delivery happens on a new thread, the test has to wait for the listener before it asserts anything.

@@ -1,11 +1,10 @@
 /*
  * Fetches a device's LON network list, or one device's extended information, through the
  * CommunicationManager and hands the result to one listener as a LONNetworkListRequestEvent. Each
- * request method creates a fresh event and sets extDeviceInfo, then sends with this object as the
- * response listener. handleEvent uses that flag to choose how to parse the reply. A list reply may
- * arrive in several blocks, and their records collect in the one event, which is delivered only
- * after the last block or an error. Both request methods overwrite the shared event and flag, so
- * each response is parsed using the state of the request sent last.
+ * request is sent with a ResponseHandler of its own as the response listener. The handler holds a
+ * fresh event and the kind of reply to expect, so the responses to overlapping requests do not
+ * mix. A list reply may arrive in several blocks, and their records collect in the one event,
+ * which is delivered only after the last block or an error.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
@@ -24,7 +23,7 @@
  *  
  */
 
-class LONNetworkListRequester implements DataWritable, EventListener<AK2MessageResponseEvent>
+class LONNetworkListRequester implements DataWritable
 {
   private DalAK2DeviceId deviceId;
   private CommunicationManager communicationManager;
@@ -35,16 +34,6 @@
   private int dataSize = 0;
 
   private EventListener<LONNetworkListRequestEvent> listener;
-  /**
-   * A new event is created per request, so records from every block of one list reply collect here
-   * until it is delivered.
-   */
-  private LONNetworkListRequestEvent lonNetworkListRequestEvent;
-  /**
-   * Set by the request methods and read in handleEvent. True makes the reply be parsed as a single
-   * extended-info record instead of a block of list records.
-   */
-  private boolean extDeviceInfo;
 
   LONNetworkListRequester(DalAK2DeviceId deviceId, EventListener<LONNetworkListRequestEvent> listener,
 		  CommunicationManager communicationManager )
@@ -56,9 +45,6 @@
 
   public void requestLONList() throws IOException
   {
-    lonNetworkListRequestEvent = new LONNetworkListRequestEvent(this);
-    extDeviceInfo = false;
-
     AK2MessageRequest ak2MessageRequest = new AK2MessageRequest(NLSubCode.NV_REQ.getValue(), deviceId,
         NetworkListRequestProperties.SRC_PORT, NetworkListRequestProperties.DST_PORT);
 
@@ -67,22 +53,19 @@
     writeApplicationHeader(NLCommand.NV_GET_LIST.getValue(), ak2MessageRequest.getBodyOutputStream());
     writeData(ak2MessageRequest.getBodyOutputStream());
 
-    communicationManager.sendRequest(ak2MessageRequest, this);
-  }
-
-  /**
-   * Sends a request with an empty body. Its response also arrives in handleEvent and is parsed
-   * as one device record in the layout of the extended device information.
+    communicationManager.sendRequest(ak2MessageRequest, new ResponseHandler(false));
+  }
+
+  /**
+   * Sends a request with an empty body. Its response arrives in a ResponseHandler of its own and is
+   * parsed as one device record in the layout of the extended device information.
    */
   public void requestExtDeviceInfo() throws IOException
 	 {
-	   lonNetworkListRequestEvent = new LONNetworkListRequestEvent(this);
-	   extDeviceInfo = true;
-
 	   AK2MessageRequest ak2MessageRequest = new AK2MessageRequest(NLSubCode.NV_EXT_DEVICE_INFO_REQ.getValue(), deviceId,
 	        NetworkListRequestProperties.SRC_PORT, NetworkListRequestProperties.DST_PORT);
 
-	   communicationManager.sendRequest(ak2MessageRequest, this);
+	   communicationManager.sendRequest(ak2MessageRequest, new ResponseHandler(true));
 	 }
   /**
    * Writes the 4-byte application header: the command byte, a zero short and a byte of 1.
@@ -123,7 +106,7 @@
    * Notifies the listeners of a LON network list request event
    */
 
-  private void notifyListener()
+  private void notifyListener(final LONNetworkListRequestEvent requestEvent)
   {
     // The listener runs on a new thread, so the communication callback returns without waiting for
     // the listener's work. Each notification starts its own thread.
@@ -132,29 +115,63 @@
       @Override
 	public void run()
       {
-        listener.handleEvent(lonNetworkListRequestEvent);
+        listener.handleEvent(requestEvent);
       }
     }.start();
   }
 
   /**
-   * {@inheritDoc EventListener}
-   */
-
-  @Override
-public void handleEvent(AK2MessageResponseEvent event)
+   * Receives the responses to one request. The state needed to read them is kept here and not in
+   * the requester, so a later request cannot change how an earlier one is answered.
+   */
+  private class ResponseHandler implements EventListener<AK2MessageResponseEvent>
+  {
+    /**
+     * Records from every block of one list reply collect here until it is delivered.
+     */
+    private final LONNetworkListRequestEvent requestEvent =
+        new LONNetworkListRequestEvent(LONNetworkListRequester.this);
+    /**
+     * True makes the reply be parsed as a single extended-info record instead of a block of list
+     * records.
+     */
+    private final boolean extDeviceInfo;
+
+    ResponseHandler(boolean extDeviceInfo)
+    {
+      this.extDeviceInfo = extDeviceInfo;
+    }
+
+    /**
+     * {@inheritDoc EventListener}
+     */
+
+    @Override
+    public void handleEvent(AK2MessageResponseEvent event)
+    {
+      handleResponse(event, requestEvent, extDeviceInfo);
+    }
+  }
+
+  /**
+   * Reads one response into the event of the request it answers, and notifies the listener when
+   * that event is complete or has failed.
+   */
+
+  private void handleResponse(AK2MessageResponseEvent event, LONNetworkListRequestEvent requestEvent,
+      boolean extDeviceInfo)
   {
     // A NACK or a timeout marks the event with an error state and still notifies the listener, so
     // the caller is told of the failure.
     if (event.getResponse().isNack())
     {
-      lonNetworkListRequestEvent.setInvalidDataState("Error in network list request", "The request was not acknowledged by the server");
-      notifyListener();
+      requestEvent.setInvalidDataState("Error in network list request", "The request was not acknowledged by the server");
+      notifyListener(requestEvent);
     }
     else if (event.getResponse().isTimeout())
     {
-      lonNetworkListRequestEvent.setTimedOutState("Error in network list request", "The request timed out");
-      notifyListener();
+      requestEvent.setTimedOutState("Error in network list request", "The request timed out");
+      notifyListener(requestEvent);
     }
     else if (event.getResponse().isData())
     {
@@ -166,9 +183,9 @@
         {
           // The group status is read but not kept.
           ExtInfoDataValues extInfo = ExtInfoRequester.readExtInfo(event.getResponse().getSrcDeviceId(), inStream);
-          lonNetworkListRequestEvent.addDTO(new NetworkListDataValues(extInfo.getDeviceName(), null, extInfo.getProductCode(), null,
+          requestEvent.addDTO(new NetworkListDataValues(extInfo.getDeviceName(), null, extInfo.getProductCode(), null,
               extInfo.getDeviceID(), extInfo.getOnLineStatus(), 0));
-          notifyListener();
+          notifyListener(requestEvent);
           return;
         }
         // A list reply begins with the command byte, a 16-bit index and a last-block byte; the
@@ -193,7 +210,7 @@
           int alarmStatus = inStream.readUnsignedShort();
           NetworkListDataValues dto = new NetworkListDataValues(devicename,deviceType,productCode,physicalAddr,deviceId,onLineStatus,alarmStatus);
 
-          lonNetworkListRequestEvent.addDTO(dto);
+          requestEvent.addDTO(dto);
         }
 
         // If this is not the last block, the response is flagged as having more messages and the
@@ -202,13 +219,13 @@
         if (!lastblock)
           event.getResponse().hasMoreMessages(true);
         else
-          notifyListener();
+          notifyListener(requestEvent);
       }
       catch (IOException e)
       {
         // Records read before the failure stay in the event, but its state is set to invalid data.
-        lonNetworkListRequestEvent.setInvalidDataState("Error in network list request", "The request failed");
-        notifyListener();
+        requestEvent.setInvalidDataState("Error in network list request", "The request failed");
+        notifyListener(requestEvent);
       }
     }
   }
